When uploading a shop image fails on the edit shop screen, the user learns too little. One failure callback does nothing at all, so the screen never reacts. Another shows the bare error text, and a third says only "图片上传失败", without telling which picture it was. An upload that finishes without an image address is even accepted, and it overwrites the address the slot already had.

Every failed upload should hide the progress and show a message naming the image, with the reason where one is known. A finished upload without an address should count as a failure and leave the slot's current image alone.

An upload on this screen can end badly in four ways, and each one is handled differently today. `fail` hides the progress and shows `error_mesage` exactly as it arrives. Message 9001 shows a fixed "图片上传失败" and hides the progress. `no_sign` has an empty body. Message 1, the one for a finished upload, stores whatever string it carries without looking at it.

The empty `no_sign` is the worst for the user. Nothing in it hides the progress or says anything, so if the progress is up at that moment, as it probably is while an upload is under way, it simply stays there. The user has no way to tell a slow upload from one that has already stopped.

The empty address does quieter damage. With `imageType` 1, message 1 assigns `msg.obj` straight to `fm_url`. This screen edits a shop that already has pictures, so that field normally holds a good address beforehand. If `fm_url` is "a.jpg" and the upload finishes with "", the field becomes "" and the good value is lost from the form, although the user did nothing wrong. With the check in place, the same message produces "店铺封面上传失败：未返回图片地址", and `fm_url` is still "a.jpg".

The check has to come before the branch on `imageType`, because every slot is filled from the same `msg.obj` and a check inside one branch would protect only that slot. It leaves the case with `break`, so none of the steps for a good upload run. By then `hideProgress` has already been called once at the top of the case, and the failure path calls it again. A second call is probably harmless, since hiding something already hidden is all it asks for.

The two existing messages suffer from the same lack of context. If `error_mesage` is "timeout" while the licence is being uploaded, the user sees just "timeout", which says neither what failed nor which picture to choose again. The new text is "营业执照图片上传失败：timeout". If the callback passes null or an empty string, the toast today has nothing useful in it. The new one reads "营业执照图片上传失败", without a dangling colon.

I want one method, `showUploadFail`, to own the whole ending: hide the progress, build the text, show it. The alternative is to fill in `no_sign` on its own and reword the other two strings where they stand. That would repeat the same steps in four places, and an empty callback is exactly what comes of leaving each path to look after itself. The reason is a plain argument that may be null, because 9001 carries no reason that this code reads, and `no_sign` is given none. I pass null there and don't invent an explanation for the user.

I also considered having the callbacks send message 9001 with the reason in `msg.obj`. The trouble is that 9001 probably has another sender already, the compression step, and I would have to be sure what that one puts in `msg.obj` before showing it to anyone. `runOnUiThread` avoids the question. It runs the body at once when the caller is already on the main thread, so 9001 and message 1 behave as direct calls, and it moves the work over when an upload callback arrives on some other thread. Today `fail` touches the progress and the toast on whatever thread calls it.

The image's name comes from `imageType`, which already decides which field gets the result, so message and slot cannot disagree with each other. Slots 1, 2 and 3 get names of their own. Everything else, including slot 4 and the initial 0, falls back to "图片". For those values a 9001 message still reads "图片上传失败", the same text as now. The comment on `imageType` lists what the field controls, so it should mention this third use as well.

One thing still has to be checked in the upload manager: whether it ever calls `fail` right after `no_sign` for the same upload. If it does, the user gets two toasts in a row, which is clumsy but not wrong. The screen is opened from several shop management pages through `openPage(Context)`, and none of this affects how they call it. `MerchantTest` also obtains this activity, so any expectation it holds about the old toast texts needs a look.

A test should call `no_sign` with slot 1 selected and expect the progress to be hidden and "店铺封面上传失败" to be shown. It should send message 1 with an empty address and expect the previous `fm_url` to survive. It should also call `fail` with a text and with null, to pin down the message with and without the reason, and send 9001 with `imageType` 4 to fix the general wording.

@@ -85,7 +85,8 @@
 
     /**
      * Names the slot the next image goes to: 1 cover, 2 licence, 3 hand-held ID, 4 the gh slot. It
-     * picks both the crop aspect ratio and which URL field gets the upload result.
+     * picks the crop aspect ratio, which URL field gets the upload result and how a failure
+     * message names the image.
      */
     int imageType = 0;
     /**
@@ -719,6 +720,43 @@
      */
     private CosUpManager mAQcloudUpManager;
 
+    /**
+     * Ends a failed image upload: hides the progress and says which image failed, followed by the
+     * reason when there is one. Upload callbacks may call it from any thread.
+     *
+     * @param reason shown after the image name; may be null or empty
+     */
+    private void showUploadFail(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                String text = getUploadImageName() + "上传失败";
+                if (!MyUtils.isNull(reason)) {
+                    text = text + "：" + reason;
+                }
+                showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Names the image of the current slot with the words clickcreate uses when it is missing. Any
+     * other slot gets the general word.
+     */
+    private String getUploadImageName() {
+        switch (imageType) {
+            case 1:
+                return "店铺封面";
+            case 2:
+                return "营业执照图片";
+            case 3:
+                return "手持身份证";
+            default:
+                return "图片";
+        }
+    }
+
 
     /**
      * Runs the message steps on the thread that created this activity. 0 starts compression, 9002
@@ -757,6 +795,12 @@
                     break;
                 case 1: // 文件上传结束
                     hideProgress();
+                    // Without a URL the upload counts as failed, and the slot keeps the URL it
+                    // already holds.
+                    if (MyUtils.isNull((String) msg.obj)) {
+                        showUploadFail("未返回图片地址");
+                        break;
+                    }
                     // The slot is chosen by imageType when the upload finishes, not when it
                     // started.
                     if (imageType == 1) {
@@ -775,8 +819,7 @@
                     showToast("上传成功!");
                     break;
                 case 9001: // 上传失败
-                    showToast("图片上传失败");
-                    hideProgress();
+                    showUploadFail(null);
                     break;
 
                 case 9002:
@@ -796,7 +839,8 @@
     private CosUpManager.OnUpdateImageListener mOnUpdateImageListener = new CosUpManager.OnUpdateImageListener() {
         @Override
         public void no_sign() {
-
+            // The upload stops here, so the progress must not stay on screen.
+            showUploadFail(null);
         }
 
         @Override
@@ -815,8 +859,7 @@
 
         @Override
         public void fail(String error_mesage) {
-            hideProgress();
-            showToast(error_mesage);
+            showUploadFail(error_mesage);
         }
     };
 }
